The coordinator's emergency list always shows every record, whatever its status. When many emergencies have piled up, the ones still marked "Butuh Bantuan" are mixed in with the finished "Selesai" ones, and the only way to find them is to scroll and read the coloured status of each row. The screen hosting the list should be able to show only the records with one given status, matched without regard to letter case as the status colours are, and switch back to the full list. Tapping a row while filtered must still open that row's own record.

Today the adapter keeps the caller's list by reference in mValues. getItemCount returns its size, and onBindViewHolder reads every field through mValues.get(position). The only thing that depends on the status is presentation: the colour of tvEmergencyStatus and which label the tap dialog offers. Nothing lets the host screen narrow the rows down. The fragment that builds the adapter just passes its Data list to the constructor, so any narrowing would have to happen in that fragment, by building a second list and a second adapter.

Filtering belongs in the adapter because it already knows how statuses are compared. The switch on getEmergency_status().toLowerCase() and the tap handler both treat status in lower case. A filter written in the fragment would have to copy that rule and keep it in step. So I'll add a public setStatusFilter(String) and a matching getStatusFilter() on the adapter. The host can call these after setAdapter without rebuilding anything. A null or blank status means "show everything", which is also the state a freshly constructed adapter starts in.

One alternative the code suggests is to filter mValues in place. But mValues is the caller's list, kept by reference, and its doc comment says exactly that. Removing records from it would change the fragment's own data, and there would be no way back to the full list. A second choice is to wrap mValues in a fresh copy on construction and filter the copy. That breaks the current promise that getItemCount reads the caller's list directly: a caller that adds to its list and calls notifyDataSetChanged expects the new rows to appear. I keep mValues untouched. A separate mFilteredValues holds the matching records only while a filter is set. A private getItems() returns mValues when mStatusFilter is null and mFilteredValues otherwise. With no filter, every path still reads the caller's list exactly as before.

The filtered list is rebuilt inside setStatusFilter rather than on every read. Rebuilding in getItems would cost a walk of the whole list for every bound row and every getItemCount call, and RecyclerView calls those a lot. The cost of rebuilding once is that while a filter is set, later changes to the caller's list are not picked up until setStatusFilter is called again. I'll state that in the method's doc comment. It does not affect the unfiltered case, which stays live.

The comparison stores the filter trimmed and lower-cased, and checks each record's getEmergency_status().toLowerCase() against it. That is the same lower-casing the colour switch and tap handler use, so "Selesai", "selesai" and " SELESAI " all select the same rows that get the blue colour. After rebuilding, setStatusFilter calls notifyDataSetChanged, because the set of rows can change completely. Finer change notifications would need a diff of old and new positions, and that buys nothing here.

The larger consequence is that a position is no longer an index into mValues once a filter is active. Every mValues.get(position) in onBindViewHolder has to go through getItems(). I take the record once into a local final data at the top of onBindViewHolder. All setText calls, the date parse, the colour switch and the click listener then read from it, which also removes the seven repeated lookups.

The tap path is where a wrong index would do real damage. The click listener currently captures position and passes it to option. The dialog's onClick then calls mValues.get(position) to fill both bundles. Under a filter that would open the detail or response form of a different emergency. I change the private option to take the Emergency.EmergencyDatas itself instead of an int, and the listener passes the captured data. The bundles are then filled from the record the row actually shows. The keys stay exactly as they are: emergency_id for EmergencyDetailFragment, and id, name, property, room and status for EmergencyResponseFragment. option is private, so changing its parameter touches no other class.

Passing the record instead of the position has a side benefit without a filter too. The listener no longer depends on the list index still matching when the tap happens. But that is not why I'm doing it, and the values the bundles receive for an unchanged list are identical.

Here is an example with three records in the caller's list, with statuses "Butuh Bantuan", "Selesai" and "butuh bantuan". Today getItemCount returns 3, and the rows show records 0, 1 and 2 in order. After setStatusFilter("Butuh Bantuan"), mStatusFilter is "butuh bantuan" and mFilteredValues holds records 0 and 2. getItemCount returns 2, and row 1 binds record 2. Tapping row 1 offers "Response", since record 2's status is not "selesai", and the response bundle gets record 2's id, name, property, room and status. Under the old indexing, row 1 would have been mValues.get(1), the finished record.

A second example uses setStatusFilter("selesai") on the same list. It gives a single row, record 1, and tapping it offers "Lihat Penyelesaian" with record 1's emergency_id. setStatusFilter(null) or setStatusFilter("  ") clears mStatusFilter and empties mFilteredValues. getItems() then returns mValues again and all three rows come back. A filter that matches nothing, such as a status no record carries, gives an empty list with getItemCount 0 rather than falling back to everything. That is what a user choosing a status would expect.

For edge cases, a record whose getEmergency_status() is null would make the filter loop throw. But onBindViewHolder already calls toLowerCase on the same value for every row, so such a record would fail today on display anyway. I keep the filter consistent with that rather than quietly treating null as some status. The toLowerCase calls use the default locale, as the existing ones do, so the filter and the colour switch can never disagree about a status.

Several comments need updating. The header comment says one row is shown per element of the given list, and that is only true without a filter now. The mValues doc says getItemCount reads its size directly, which again holds only without a filter. The option doc says nothing about positions, so it stays. I also need an import of java.util.ArrayList for mFilteredValues. The constructor keeps its signature, so the fragment's new EmergencyRecyclerViewAdapter(Data) compiles and behaves exactly as today, because no filter is set by default.

A test should check that a fresh adapter's getItemCount equals the list size. It should check that a mixed-case filter selects the same records as its lower-case form. It should check that null and blank filters restore the full count, and that a non-matching filter gives zero. The most important check is that, with a filter set, binding and tapping position n uses the n-th matching record's emergency id and not mValues.get(n).

@@ -1,5 +1,6 @@
 /*
- * Lists emergency records in a RecyclerView, one row per element of the given list, and lets a tap
+ * Lists emergency records in a RecyclerView, one row per element of the given list (or per element
+ * whose status matches the filter given to setStatusFilter, while one is set), and lets a tap
  * open either the detail screen or the response form. onBindViewHolder fills the row texts,
  * reformats the creation time and colours the status. The tap handler picks a dialog option from
  * the status, and option turns the chosen option into a fragment change through
@@ -32,15 +33,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EmergencyRecyclerViewAdapter extends RecyclerView.Adapter<EmergencyRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, and getItemCount reads its size directly.
+     * The caller's list is kept by reference. While no status filter is set, the rows show it and
+     * getItemCount reads its size directly.
      */
     private final List<Emergency.EmergencyDatas> mValues;
+    /**
+     * Trimmed, lower-case status that a record must have to be shown, or null to show every record.
+     */
+    private String mStatusFilter;
+    /**
+     * The records of mValues whose status matches mStatusFilter, collected by setStatusFilter.
+     * Empty while no filter is set.
+     */
+    private final List<Emergency.EmergencyDatas> mFilteredValues = new ArrayList<>();
     /**
      * Set from the parent on each onCreateViewHolder. option casts it to HomeCentralActivity, so
      * the list must be shown inside that activity.
@@ -50,6 +62,45 @@
     public EmergencyRecyclerViewAdapter(List<Emergency.EmergencyDatas> items) {
         mValues = items;
 
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, compared in lower case like the
+     * status colours, so "Selesai" and "selesai" pick the same rows. Null or a blank string shows
+     * every record again. The matching records are collected when this is called, so after
+     * changing the list passed to the constructor while a filter is set, call it again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = status.trim().toLowerCase();
+        }
+
+        mFilteredValues.clear();
+        if (mStatusFilter != null) {
+            for (Emergency.EmergencyDatas data : mValues) {
+                if (mStatusFilter.equals(data.getEmergency_status().toLowerCase())) {
+                    mFilteredValues.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in the trimmed, lower-case form it is compared in, or null when
+     * every record is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * The records the rows stand for: the caller's list without a filter, the matching ones with.
+     */
+    private List<Emergency.EmergencyDatas> getItems() {
+        return mStatusFilter == null ? mValues : mFilteredValues;
     }
 
     @Override
@@ -61,19 +112,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-
-        holder.tvEmergencPenghuni.setText(mValues.get(position).getFull_name());
-        holder.tvRoom.setText(mValues.get(position).getRoom_name());
-        holder.tvPropertyName.setText(mValues.get(position).getProperty_name());
-        holder.tvEmergencyStatus.setText(mValues.get(position).getEmergency_status());
+        final Emergency.EmergencyDatas data = getItems().get(position);
+        holder.mItem = data;
+
+        holder.tvEmergencPenghuni.setText(data.getFull_name());
+        holder.tvRoom.setText(data.getRoom_name());
+        holder.tvPropertyName.setText(data.getProperty_name());
+        holder.tvEmergencyStatus.setText(data.getEmergency_status());
 
         // The server time has the form year-month-day hours:minutes:seconds and is shown as day,
         // full month name and year. A string that does not parse is only logged, and the date view
         // is not set.
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = inputDateFormat.parse(mValues.get(position).getCreated_time());
+            Date date = inputDateFormat.parse(data.getCreated_time());
             DateFormat outputDateFormat = new SimpleDateFormat("dd MMMM yyyy");
             holder.tvEmergencyDatetime.setText(outputDateFormat.format(date));
         } catch (ParseException e) {
@@ -82,7 +134,7 @@
 
         // The status is compared in lower case, so "Butuh Bantuan" and "butuh bantuan" get the
         // same colour. Any status other than these two gets the default colour.
-        switch (mValues.get(position).getEmergency_status().toLowerCase()) {
+        switch (data.getEmergency_status().toLowerCase()) {
             case "butuh bantuan":
                 holder.tvEmergencyStatus.setTextColor(Color.parseColor("#ff1744"));
                 break;
@@ -101,10 +153,10 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mValues.get(position).getEmergency_status().toLowerCase().equals("selesai")) {
-                    option(position, "Lihat Penyelesaian");
+                if (data.getEmergency_status().toLowerCase().equals("selesai")) {
+                    option(data, "Lihat Penyelesaian");
                 }else {
-                    option(position, "Response");
+                    option(data, "Response");
                 }
             }
         });
@@ -114,7 +166,7 @@
      * Shows a two-item dialog with the given option and Cancel. The chosen label, lowercased,
      * picks the target screen, so a label with no matching case only closes the dialog.
      */
-    private void option(final int position, String opsi) {
+    private void option(final Emergency.EmergencyDatas data, String opsi) {
         final CharSequence[] items = {opsi, "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -128,7 +180,7 @@
                         Bundle bundleData = new Bundle();
                         // EmergencyDetailFragment receives only the emergency id, under the key
                         // emergency_id.
-                        bundleData.putString("emergency_id", mValues.get(position).getEmergency_id());
+                        bundleData.putString("emergency_id", data.getEmergency_id());
 
                         ((HomeCentralActivity)mContext).moveFromItem(bundleData, frag_detail);
 
@@ -139,11 +191,11 @@
                         // The branch admin's response form, with the keys it reads.
                         Fragment frag_response = new EmergencyResponseFragment();
                         Bundle bundleResponse = new Bundle();
-                        bundleResponse.putString("id", mValues.get(position).getEmergency_id());
-                        bundleResponse.putString("name", mValues.get(position).getFull_name());
-                        bundleResponse.putString("property", mValues.get(position).getProperty_name());
-                        bundleResponse.putString("room", mValues.get(position).getRoom_name());
-                        bundleResponse.putString("status", mValues.get(position).getEmergency_status());
+                        bundleResponse.putString("id", data.getEmergency_id());
+                        bundleResponse.putString("name", data.getFull_name());
+                        bundleResponse.putString("property", data.getProperty_name());
+                        bundleResponse.putString("room", data.getRoom_name());
+                        bundleResponse.putString("status", data.getEmergency_status());
 
                         ((HomeCentralActivity)mContext).moveFromItem(bundleResponse, frag_response);
 
@@ -161,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getItems().size();
     }
 
     /**
